The receiving-address screen is harder to read than its small job warrants. The add and edit routes into the address form are started with bare numbers in two different places, so a reader has to know what 0 and 1 stand for. Checks with only one meaningful outcome are written as multi-way branches, one of them with an empty fallback. Please tidy this up so each route into the form is stated once and by meaning, and each check reads as the single condition it is. What users see and what the address form receives must not change.

The screen does three things: it shows the saved addresses, it opens ExpressAddActivity to add or change one, and it reloads when that form reports success. Each is simple, but the code makes them look more involved than they are. The worst spot is the way the form is opened. The add row calls ExpressAddActivity.start(this, 0) inside initUI, while the edit icon calls the same function with 1 and the row's item from a listener nested inside the adapter's construction. Nothing at either call says what the number means; only the comment at the top of the file connects the two.

The edit call is also oddly shaped. The listener takes data[position], opens an apply block on it, and then passes this as the third argument, so it needs this@ExpressActivity for the first one. The apply configures nothing; it only gives the item the name this, which is the least helpful name available there. Reading it means keeping track of which receiver is which over nine lines, for what is really one call with three arguments.

I want both routes next to each other as two small private functions, one for adding and one for editing, with the two numbers as private constants in the companion object. The call sites then state their intent and the values live in one place. I considered only swapping the numbers for constants where they stand, but that leaves the awkward apply in the listener and keeps the two halves of one contract far apart.

A single function taking a mode and an optional item would be the other obvious shape. I decide against it because it would have to spell out the item's type and make it nullable, and it would allow combinations that make no sense, such as edit mode without an item. Two functions rule that out. The edit one takes the row position and reads mAdapter.data[position] itself, so the type stays inferred and the listener shrinks to a single line. The constants stay private to this class: the receiving side probably compares against its own literals, and sharing names across both classes would be a wider change than this one needs.

Take a tap on the edit icon of the row at position 2. Today the listener reads data[2] from the adapter it is attached to and starts the form with the activity, 1 and that item. Afterwards it calls the edit function with 2, which reads mAdapter.data[2] from the same adapter and starts the form with the activity, MODE_EDIT, which is 1, and that item. A tap on the add row passes the activity and 0 in both versions, still with no item. The form cannot tell the difference.

There is one ordering point to check here. The listener is created while mAdapter is still being initialised, and the new function refers to mAdapter. That is safe because the listener body runs only on a tap, long after construction has finished. The function also has a block body with no inferred return type, so the compiler does not have to work out the type of mAdapter from a function that itself depends on mAdapter.

The response observer has the same kind of excess. It switches over response.status with one real branch for SUCCESS and an else that does nothing, followed by a stray blank line. An if on SUCCESS says exactly that. For a success the adapter still gets the new list through setNewInstance with the same expression; for any other status nothing after handlerResponseStatus happens, so the rows stay. The comment explaining this remains, because it explains why replacing the whole list is right.

That expression still takes get(0) of the result, so an empty outer list would throw there just as it does now. Whether the server can ever send one has to be checked elsewhere, and handling it would alter behaviour, so I leave it out of a tidy-up.

onActivityResult follows the same pattern: an early return for anything but RESULT_OK, then a when with a single COMMON_INTENT branch. Joined into one condition, COMMON_INTENT with RESULT_OK calls initData as before. COMMON_INTENT with RESULT_CANCELED does nothing: today it leaves at the early return, afterwards the condition is false. Another request code with RESULT_OK also does nothing in either form. The order of the two comparisons has no effect, since both are plain integer checks. The comment about returning early would become false, so it has to be reworded.

In initUI, rvCommon is written three times to set two properties. Grouping them under one apply reads better and keeps the order: the layout manager first, then the adapter, and only then setEmptyView. I keep that last call after the adapter is attached, because the adapter library probably relies on it. Inside the block, context resolves to the RecyclerView's own context, the same one that is used today. The file header mentions the raw 0 and 1 as well, so it should use the new names.

Nothing callers use is affected. The home fragment opens this screen through ExpressActivity.start with its activity, and that function keeps its signature and body. For tests, the things worth pinning are that the add row starts the form with 0, that the edit icon on a row other than the first passes 1 with that very row's item, and that a reload follows COMMON_INTENT with RESULT_OK but not with RESULT_CANCELED.

@@ -1,9 +1,9 @@
 /*
  * Lists saved receiving addresses from HomeViewModel and opens ExpressAddActivity to add or edit
  * one. initData requests the addresses, and the queryReceivingData observer replaces the whole
- * adapter list on success. The add row starts ExpressAddActivity with 0, while a row's edit icon
- * passes 1 and that row's item. When a result for request code COMMON_INTENT comes back with
- * RESULT_OK, the list is fetched again so the changes show.
+ * adapter list on success. The add row starts ExpressAddActivity with MODE_ADD, while a row's edit
+ * icon passes MODE_EDIT and that row's item. When a result for request code COMMON_INTENT comes
+ * back with RESULT_OK, the list is fetched again so the changes show.
  */
 package com.pelvitec.threemedicallinkage.module.home.ui
 
@@ -33,18 +33,14 @@
             // Only the edit icon is registered as a child click target, so the listener below
             // fires for that icon and not for taps elsewhere on the row.
             addChildClickViewIds(R.id.ivExpressEdit)
-            setOnItemChildClickListener { _, _, position ->
-                data[position].apply {
-                    ExpressAddActivity.start(
-                        this@ExpressActivity,
-                        1,
-                        this
-                    )
-                }
-            }
+            setOnItemChildClickListener { _, _, position -> openEditForm(position) }
         }
 
     companion object {
+        // Modes passed to ExpressAddActivity: add a new address, or edit an existing one.
+        private const val MODE_ADD = 0
+        private const val MODE_EDIT = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ExpressActivity::class.java).singleTop())
         }
@@ -59,13 +55,10 @@
     override fun initViewModel() {
         viewModel.queryReceivingData.observe(this, Observer { response ->
             handlerResponseStatus(response.status, response.statusTip)
-            when (response.status) {
-                // There is no paging here, so each success replaces the list whole; a failure
-                // leaves the current rows as they are.
-                HttpResponseStatus.Status.SUCCESS ->
-                    mAdapter.setNewInstance(response.response?.result?.get(0)?.result?.data?.toMutableList())
-                else -> {}
-
+            // There is no paging here, so each success replaces the list whole; a failure
+            // leaves the current rows as they are.
+            if (response.status == HttpResponseStatus.Status.SUCCESS) {
+                mAdapter.setNewInstance(response.response?.result?.get(0)?.result?.data?.toMutableList())
             }
         })
     }
@@ -73,14 +66,14 @@
     override val layoutResId: Int = R.layout.activity_express
 
     override fun initUI() {
-        rvCommon.layoutManager = LinearLayoutManager(rvCommon.context)
-        rvCommon.adapter = mAdapter
+        rvCommon.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = mAdapter
+        }
         // Shown while the adapter holds no data, for example when no address exists.
         mAdapter.setEmptyView(R.layout.item_common_empty)
 
-        llExpressAdd.setOnClickListener {
-            ExpressAddActivity.start(this, 0)
-        }
+        llExpressAdd.setOnClickListener { openAddForm() }
     }
 
     override fun initData() {
@@ -89,12 +82,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results return early without reloading.
-        if (resultCode != Activity.RESULT_OK) return
-        when (requestCode) {
-            COMMON_INTENT -> {
-                initData()
-            }
+        // Only RESULT_OK for COMMON_INTENT reloads; a cancelled result leaves the list as it is.
+        if (requestCode == COMMON_INTENT && resultCode == Activity.RESULT_OK) {
+            initData()
         }
     }
+
+    private fun openAddForm() {
+        ExpressAddActivity.start(this, MODE_ADD)
+    }
+
+    // The position is the row's index in the adapter data, as the child click listener reports it.
+    private fun openEditForm(position: Int) {
+        ExpressAddActivity.start(this, MODE_EDIT, mAdapter.data[position])
+    }
 }
